A proxy given to the JVM at start, for example with -Dhttp.proxyHost and -Dhttp.proxyPort, is thrown away by the client. Whenever no local proxy is configured, the proxy handling removes the http and https proxy system properties outright. That happens on every start without a stored proxy, and whenever the user clears the proxy name in the configuration dialog. Connections then go direct, and they fail in networks that need the proxy. Without a local proxy, the client should fall back to the proxy settings the JVM was started with. A local proxy should still take precedence while it is set.

Today applyProxy loops over the schemes "http" and "https". If s_proxyName is set, it writes scheme.proxyHost and scheme.proxyPort, using "80" when no port is given. Otherwise it calls System.clearProperty on both. The comment explains the intent: no proxy from an earlier setting should remain. That intent is about the value this class itself set earlier. The code cannot tell its own earlier value from one the JVM received at start, so it wipes both.

The clearing is hit on a common path. initialize always ends in applyProxy, and it leaves the fields alone when there is no configuration file. A fresh installation therefore has s_proxyName null and removes any proxy passed with -D. The same happens when the stored file has no proxyname key. Since a missing key sets the field to null, such a file always clears the proxy. In update, emptyToNull turns a blank proxy name into null, so clearing the field in the dialog also removes the JVM's own proxy.

Take an example: a client started with -Dhttp.proxyHost set to some gateway and -Dhttp.proxyPort=3128, and no stored file. Today initialize clears both properties, and every request to the server goes direct. With the fix, the first applyProxy records the gateway and "3128" before touching anything. It then puts them back, so the properties stay as started. If the user later enters proxy name "p1" with a blank port, both schemes get "p1" and "80". If the user then blanks the name again, http goes back to the gateway on 3128, and https stays unset as it was at start.

The fix is to remember the four properties as they were before this class first changes them. Without a local proxy, each one goes back to that value, and it is cleared only if it had none. I keep the property names in one array in the order http host, http port, https host, https port. Then the loop can step by two and the remembered values can sit in a parallel array. The remembered array stays null until the first applyProxy call, and that call fills it before any setProperty. A small private helper restores one entry, either setting the remembered value or clearing the property. This keeps the else branch short.

I considered capturing in a static initializer. But the class is probably first loaded when PageBrowserStarter calls initClientParameters, and that ties the snapshot to class loading. Capturing lazily inside applyProxy makes the moment explicit: it is the last moment before this class overwrites anything. Another idea is to clear a property only when it still holds the value we wrote. That breaks when the local proxy equals the JVM one, and it still loses the JVM value after a local proxy replaced it. The snapshot avoids both problems.

The branch that sets a local proxy does not change. Both schemes get the same host. The port still defaults to "80", and a local proxy still overrides whatever the JVM had. The Authenticator installation is also the same. It answers only PROXY requests, and only when s_proxyUser is set. With a JVM proxy and no local user it returns null, as it does today for any proxy without a local user. The stored file format, the keys clientid, localdirectory, proxyname, proxyport and proxyuser, and the getters the configuration dialog reads all stay as they are.

There are edge cases. If the JVM had only http.proxyHost without a port, only that entry is restored, and http.proxyPort stays cleared as at start. The JVM then applies its own default port, as it would have without this class. If only the https pair was given, the http pair stays unset. It does not matter whether update runs before initialize: whichever calls applyProxy first takes the snapshot. If some other component changes the proxy properties after that first call, a later restore overwrites the change with the start values. That seems acceptable, because this class already claims ownership of these properties.

Some comments become false or incomplete and need mending. The file header says applyProxy "sets" the properties. It should say that without a local proxy they go back to their values from before the first call. The comment in the loop says that without a name the properties "are removed". It should say they go back to the start values, while still promising that no earlier local proxy remains. In update, the comment says a blank clears a setting. I note there that clearing the proxy name hands the proxy back to the JVM settings, because that is what a caller of update will now see. The applyProxy Javadoc gets the same note, and the new fields get their own comments in the file's style.

A test should set http.proxyHost and http.proxyPort before the first update, make sure https.proxyHost is unset, and call update with a blank proxy name and store false. Then it should check that the http values are unchanged and https is still unset. A second step should set a local proxy and check that both schemes carry it, with "80" for a missing port. A third step should blank the name again and check that the start values are back. Because the snapshot is static and taken once, the test has to set the system properties before anything calls applyProxy. Otherwise it needs to reset s_jvmProxyProperties, which is package-visible like the local setting fields.

@@ -3,7 +3,8 @@
  * Start parameters come in through initClientParameters. The local settings (client id, local
  * directory, proxy) are loaded from a properties file by initialize and replaced, and optionally
  * stored, by update. Both initialize and update end in applyProxy, which sets the JVM's http and
- * https proxy system properties and installs a default Authenticator answering proxy requests from
+ * https proxy system properties (or, without a local proxy, puts back the values they had before
+ * the first call) and installs a default Authenticator answering proxy requests from
  * the current fields. The basic authentication credentials for the server are set separately and
  * read by DataTransfer when it builds its headers.
  */
@@ -78,6 +79,18 @@
     static String s_proxyPassword;
     static String s_authenticationUser;
     static String s_authenticationPassword;
+
+    /**
+     * Proxy system properties that applyProxy manages, in the order http host, http port, https
+     * host, https port.
+     */
+    static final String[] PROXYPROPERTIES = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
+    /**
+     * Values of PROXYPROPERTIES before applyProxy first changed them, for example from -D options
+     * of the start command; an entry is null if the property was not set. Null until the first
+     * call of applyProxy.
+     */
+    static String[] s_jvmProxyProperties;
 
     public static boolean s_checkclasspathforimages = false;
     /**
@@ -249,7 +262,7 @@
     public static void update(String clientId, String localDirectory, boolean store, String proxyName, String proxyPort, String proxyUser,
             String proxyPassword) {
         // Every field is replaced, so null or blank clears a setting, and surrounding blanks are
-        // trimmed.
+        // trimmed. A cleared proxy name hands the proxy back to the JVM's own settings.
         s_clientId = emptyToNull(clientId);
         s_localDirectory = emptyToNull(localDirectory);
         s_proxyName = emptyToNull(proxyName);
@@ -286,20 +299,27 @@
     }
 
     /**
-     * Proxy for http and https connections; proxy credentials are answered by the default
-     * authenticator.
+     * Proxy for http and https connections; without a local proxy the JVM's own proxy settings
+     * apply. Proxy credentials are answered by the default authenticator.
      */
     private static void applyProxy() {
-        // Both schemes always get the same proxy; without a name the properties are removed, so no
-        // proxy from an earlier setting remains.
-        for (String scheme : new String[] { "http", "https" }) {
+        // The values the JVM was started with are captured once, before the first change, so that
+        // they can be put back when no local proxy is configured.
+        if (s_jvmProxyProperties == null) {
+            s_jvmProxyProperties = new String[PROXYPROPERTIES.length];
+            for (int i = 0; i < PROXYPROPERTIES.length; i++)
+                s_jvmProxyProperties[i] = System.getProperty(PROXYPROPERTIES[i]);
+        }
+        // Both schemes always get the same proxy; without a name the properties go back to their
+        // values from before the first call, so no proxy from an earlier local setting remains.
+        for (int i = 0; i < PROXYPROPERTIES.length; i += 2) {
             if (s_proxyName != null) {
-                System.setProperty(scheme + ".proxyHost", s_proxyName);
+                System.setProperty(PROXYPROPERTIES[i], s_proxyName);
                 // A proxy without a port uses 80.
-                System.setProperty(scheme + ".proxyPort", s_proxyPort != null ? s_proxyPort : "80");
+                System.setProperty(PROXYPROPERTIES[i + 1], s_proxyPort != null ? s_proxyPort : "80");
             } else {
-                System.clearProperty(scheme + ".proxyHost");
-                System.clearProperty(scheme + ".proxyPort");
+                restoreJvmProxyProperty(i);
+                restoreJvmProxyProperty(i + 1);
             }
         }
         // Each call installs a new default Authenticator that reads the fields when asked, so
@@ -317,6 +337,18 @@
     }
 
     /**
+     * Puts one proxy system property back to its value from before the first applyProxy, or
+     * clears it if it had none.
+     */
+    private static void restoreJvmProxyProperty(int index) {
+        String value = s_jvmProxyProperties[index];
+        if (value != null)
+            System.setProperty(PROXYPROPERTIES[index], value);
+        else
+            System.clearProperty(PROXYPROPERTIES[index]);
+    }
+
+    /**
      * Basic authentication user for the server (memory only).
      */
     public static void setAuthenticationUser(String user) {
